The birthdate submit codes can be looked up by name or by literal, but not by the one-letter value. That value is what the birthdate formatting and calculation code actually use as a key, so turning a stored value back into a code means comparing against "S", "D" and "M" by hand. The enum also does not say which date parts each code stands for. Every caller has to know that "D" means year and month. I want three things: lookup by value, a way to ask which parts a code includes, and a way to get the matching code for a given combination of parts.

Today each constant carries three strings: a one-letter value and a name and literal that both repeat the constant's own name. The constructor comment says the one-letter value is the key used by BirthdateFormat and BirthdateCalculator. The calculator assigns `BirthdateSubmitCode.YEAR_ONLY.getValue()` to a string variable, and the format code registers a display formatter under that value. So the part of the program that actually moves these codes around deals in "S", "D" and "M", not in names.

The only static lookups are by name and by literal. Because name and literal are identical for every constant, the two lookups give the same answers. Going from "D" back to YEAR_MONTH has no route. A caller holding a stored value either loops over `VALUES` itself or compares against literal letters. The second option is exactly the kind of scattered magic string an enum is meant to remove.

The second gap is meaning. A constant's javadoc says in prose that YEAR_MONTH "includes a year and month", but nothing in code says it. Any decision like "show the day only if the code has one" has to be expressed as a comparison against specific constants. Any code that decides which submit code applies to a partly filled birth date has to rebuild the mapping from parts to letters itself. This enum exists to describe how precise a submitted birth date is, so it is the natural owner of that mapping.

I want to add a value lookup that mirrors the existing ones and record the date parts on each constant. On top of that I want two operations: one that picks the code for a combination of parts, and one that compares two codes by their parts.

For the lookup, I mirror the name and literal lookups in form. A null argument returns null, the loop runs over `VALUES_ARRAY`, the match is exact and case-sensitive, and no match returns null. The tests already expect null rather than an exception for unknown or null names and literals, so the value lookup should behave the same way. Otherwise a caller switching from literal to value lookup gets a surprise. "S" gives FULL_DATE and "M" gives YEAR_ONLY. "s", "X", "" and null all give null. I considered a switch on the protected `FULL_DATE_VALUE` constants instead. That would keep a second copy of the mapping that could drift from the constructor arguments, so the loop over the constants' own values is the safer source of truth.

For the parts, I add two boolean fields, `monthIncluded` and `dayIncluded`, set through the constructor. FULL_DATE gets true and true, YEAR_MONTH gets true and false, and YEAR_ONLY gets false and false. The year is always present, so it needs no flag. One alternative is to derive the parts from the ordinal or from the declaration order. That would tie behaviour to the order of the constants, and anyone reordering them would have no warning. Another is to derive them from the one-letter value. That buries the meaning in a lookup on a string. Explicit constructor arguments sit next to the value they describe, so they cannot get out of step with it.

The constructor is private, so widening it breaks no outside caller. All three constants are declared in the same place I change them. The javadoc on the constructor currently says it assigns the value, name and literal. I am adjusting it to mention the flags, and adding `@param` tags for them. I add one line to the body comment explaining what the flags stand for. I keep the sentence about the one-letter value being the formatting and calculator key, because that stays true.

Accessors come next. I call them `includesMonth()` and `includesDay()` rather than bean-style getters, because they read naturally in conditions. They sit after `getLiteral()` with the other instance methods.

Choosing a code from parts has one invalid input: a day without a month. A birth date with a year and a day but no month has no code here. Returning YEAR_ONLY would quietly drop the day. Returning FULL_DATE would invent a month. So the method throws an IllegalArgumentException with a plain message. Otherwise the mapping is direct. A day implies FULL_DATE, a month without a day gives YEAR_MONTH, and neither gives YEAR_ONLY.

I write it as two early returns rather than a search over the flags. With only three valid combinations, the search would need an unreachable fallback branch and would say less. Name and literal lookups return null for a miss because the input comes from outside. This method's input is two booleans in the caller's own code, so an impossible combination is a programming error and the exception is the honest answer.

The comparison answers a question the formatting side probably asks: can a birth date submitted with this code be shown at the precision of another code? `includesPartsOf(other)` is true when every part the other code includes is also included here. FULL_DATE.includesPartsOf(YEAR_MONTH) is true, since both have a month and YEAR_MONTH has no day. YEAR_ONLY.includesPartsOf(YEAR_MONTH) is false, because YEAR_ONLY lacks the month. Every code includes the parts of itself.

The argument must not be null; a null fails on the field access for YEAR_MONTH and YEAR_ONLY, but for FULL_DATE both short-circuits skip it and the result is true. I document that rather than invent a meaning for "no code".

Nothing existing changes behaviour. `getValue()`, `getName()` and `getLiteral()` return the same strings. `VALUES` and `VALUES_ARRAY` keep the same three constants in the same order. Name and literal lookups are untouched, so the assertions on `getByName` and `getByLiteral` in the tests hold as they are. The calculator and format code keep calling `getValue()` and get "M" for YEAR_ONLY as before. I also extend the class javadoc, since it now describes more than a bare list of codes. It points at the parts-based lookup and states that the year is always included.

A test should check that the value lookup returns each constant for its own `getValue()` and null for null, for an unknown letter and for a lowercase letter. It should check the three valid combinations of the parts lookup and confirm it throws for a day without a month. It should also check that feeding each constant's own `includesMonth()` and `includesDay()` back in returns that same constant, which ties the flags to the mapping. For the comparison, a table of all nine pairs is small enough to list. It should show that only FULL_DATE includes everything, that YEAR_ONLY includes only itself, and that YEAR_MONTH includes itself and YEAR_ONLY.

@@ -6,17 +6,22 @@
 
 /**
  * An enumeration of birthdate submit codes.
+ * <p>
+ * Each code records which parts of a birth date were submitted. Every code includes the year;
+ * a code may additionally include the month, and the day when the month is included as well.
+ * Codes can be looked up by their one-letter value, their name or their literal, and the code
+ * matching a given combination of date parts can be obtained with {@link #forParts(boolean, boolean)}.
  */
 public enum BirthdateSubmitCode {
 	
 	/** A birth date submit code for a birth date that includes a full date consisting of a year, a month, and a day. */
-	FULL_DATE("S", "FULL_DATE", "FULL_DATE"), 
+	FULL_DATE("S", "FULL_DATE", "FULL_DATE", true, true), 
 	
 	/** A birth date submit code for a birth date that includes a year and month. */
-	YEAR_MONTH("D", "YEAR_MONTH", "YEAR_MONTH"), 
+	YEAR_MONTH("D", "YEAR_MONTH", "YEAR_MONTH", true, false), 
 	
 	/** A birth date submit code for a birth date that includes a year. */
-	YEAR_ONLY("M", "YEAR_ONLY", "YEAR_ONLY");
+	YEAR_ONLY("M", "YEAR_ONLY", "YEAR_ONLY", false, false);
 
 	/** Value of the birthdate submit code that indicates a full date. */
 	protected static final String FULL_DATE_VALUE = "S";
@@ -43,25 +48,38 @@
 
 	/** The literal. */
 	private final String literal;
-	
-	/**
-	 * A private constructor that assigns the given value, name and literal to a private field with
-	 * the matching name.
+
+	/** Whether a birth date with this code includes a month. */
+	private final boolean monthIncluded;
+
+	/** Whether a birth date with this code includes a day. */
+	private final boolean dayIncluded;
+	
+	/**
+	 * A private constructor that assigns the given value, name, literal and date part flags to a
+	 * private field with the matching name.
 	 *
 	 * @param value the value to assign
 	 * @param name the name assigned
 	 * @param literal the literal assigned
+	 * @param monthIncluded whether a birth date with this code includes a month
+	 * @param dayIncluded whether a birth date with this code includes a day
 	 */
 	private BirthdateSubmitCode(
 			final String value, 
 			final String name, 
-			final String literal) {
+			final String literal, 
+			final boolean monthIncluded, 
+			final boolean dayIncluded) {
 		
 		// The one-letter value is the key used by BirthdateFormat and BirthdateCalculator. The
-		// name and literal hold the constant's own name.
+		// name and literal hold the constant's own name. The flags record which date parts
+		// besides the always present year the code stands for.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.monthIncluded = monthIncluded;
+		this.dayIncluded = dayIncluded;
 	}
 
 	/**
@@ -89,6 +107,64 @@
 	 */
 	public String getLiteral() {
 		return this.literal;
+	}
+
+	/**
+	 * Checks whether a birth date with this code includes a month.
+	 *
+	 * @return true if the month is included
+	 */
+	public boolean includesMonth() {
+		return this.monthIncluded;
+	}
+
+	/**
+	 * Checks whether a birth date with this code includes a day.
+	 *
+	 * @return true if the day is included
+	 */
+	public boolean includesDay() {
+		return this.dayIncluded;
+	}
+
+	/**
+	 * Checks whether this code includes every date part that the given code includes, that is
+	 * whether a birth date submitted with this code can be shown in the precision of the given code.
+	 *
+	 * @param other the code to compare with, must not be null
+	 * 
+	 * @return true if this code includes all date parts of the given code
+	 */
+	public boolean includesPartsOf(final BirthdateSubmitCode other) {
+		return (this.monthIncluded || !other.monthIncluded) 
+				&& (this.dayIncluded || !other.dayIncluded);
+	}
+
+	/**
+	 * Gets the birth date submit code by its one-letter value, such as the value stored with a
+	 * birth date or used as a key by the birth date formatting.
+	 *
+	 * @param value the value
+	 * 
+	 * @return the birth date submit code with the given value, or null if there is none
+	 */
+	public static BirthdateSubmitCode getByValue(final String value) {
+		
+		if (value == null) return null;
+		
+		BirthdateSubmitCode result = null;
+		
+		for(int i = 0; i < VALUES_ARRAY.length; i++) {
+			
+			result = VALUES_ARRAY[i];
+			
+			// Matching is exact and case-sensitive, so a lowercase letter finds nothing.
+			if (result.getValue().equals(value)) {
+				return result;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -145,4 +221,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Gets the birth date submit code that matches the given combination of date parts. The year
+	 * is always part of a birth date.
+	 *
+	 * @param monthIncluded whether the birth date includes a month
+	 * @param dayIncluded whether the birth date includes a day
+	 * 
+	 * @return the matching birth date submit code
+	 * 
+	 * @throws IllegalArgumentException if a day is included without a month
+	 */
+	public static BirthdateSubmitCode forParts(final boolean monthIncluded, final boolean dayIncluded) {
+		
+		if (dayIncluded && !monthIncluded) {
+			throw new IllegalArgumentException("A birth date cannot include a day without a month");
+		}
+		
+		if (dayIncluded) return FULL_DATE;
+		
+		if (monthIncluded) return YEAR_MONTH;
+		
+		return YEAR_ONLY;
+	}
 }
